Let the list helpers for the main screen tests work with lists longer than the screen. Today a tap only finds rows that happen to be laid out, so a row the user would scroll to counts as missing, and the failure names neither the text sought nor what the list holds. There is also no way to read a whole list: rows beyond the screen come back empty. Tests should be able to tap any row by its text and to read every row in order, with the list left where it was after reading. Taps that succeed today must hit the same row.

The helper `texts(position)` asks the list for the view holder at a position and returns an empty list when there is none, as its comment says. That is right for a single look at the screen, but `tap` builds on it: it walks all positions of the adapter and takes the first whose texts contain the wanted one. A `RecyclerView` normally lays out only what fits, so every row below the fold contributes an empty list and can never match. The adapter knows the row and a user would simply scroll to it, yet the test cannot reach it.

Take a list of twelve rows where positions 0 to 7 are laid out and "Taxi" stands at position 10. Now `tap("Taxi")` gets an empty list for 8 to 11, and `first` throws a `NoSuchElementException` that says only that no element matched. With the new lines the first pass finds nothing either, the second pass scrolls as it goes, and at position 10 the texts contain "Taxi", so that row is clicked. For a "Cab" at position 2 the first pass matches at once, as it does now, and nothing scrolls.

I keep those two passes on purpose. A single pass that reveals each row in turn would be shorter, but it could change which row is hit: if a list is already scrolled down and the same text stands both in a laid-out row and in an earlier one off screen, today's code taps the one on screen. Looking at the laid-out rows first preserves that, and scrolling becomes purely a fallback for what would otherwise be a failure.

For reading, I add `rows()` and leave `texts(position)` alone. Making `texts` scroll would be tempting, but its contract is to return nothing for a row that is not laid out, and a call that polls for a row to appear should not move the list as a side effect. One phone info test already maps `texts` over the whole item count by hand; it keeps working unchanged, and `rows()` gives the same kind of result without depending on the height of the screen.

Both needs share a small private helper, `reveal`, which does nothing when the holder exists and otherwise calls `scrollToPosition` and idles. Its return value tells `rows()` whether the list moved. In that case `rows()` restores the state it took from the layout manager beforehand and idles again, so an assertion does not quietly leave the list at its end. If nothing moved, it restores nothing and does not idle. A tap, by contrast, leaves the list at the row it scrolled to, which is what a user's tap would do. All this relies on `Jobs.idle()` running the layout pass that scrolling requests; it probably does, since it is what `tap` already uses to settle the screen after a click, but that is the first thing to check.

When no row matches even after scrolling, I still throw `NoSuchElementException`, so the type of the failure does not change, but now with the sought text and the content of all rows. For a list holding one row with "Cab" and "2", a tap on "Taxi" reports that no row shows "Taxi" among [[Cab, 2]]. An empty list skips both passes and reports []. The item count is taken once at the start, so rows that arrive while the helper scrolls are not covered; a test should wait for its data first, as it has to today.

A test should pin this down with a list clearly taller than the screen: `rows()` returns as many entries as the adapter has items, none of them empty, and the first laid-out row is the same before and after. A tap on the last row's text should open that row, and a tap on an absent text should fail with a message that contains it. A short list should give the same result from `rows()` as from mapping `texts` over its positions.

@@ -47,15 +47,47 @@
 /** The texts a row of a list shows, in layout order; none while the row is not laid out. */
 fun RecyclerView.texts(position: Int): List<String> = findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) } ?: emptyList()
 
+/**
+ * The texts of every row of the list, in order, also of the rows beyond the screen.
+ * Scrolls to each row that is not laid out, and then back to where the list was.
+ */
+fun RecyclerView.rows(): List<List<String>> {
+    val place = layoutManager!!.onSaveInstanceState()
+    var scrolled = false
+    val rows = (0 until adapter!!.itemCount).map {
+        if (reveal(it)) scrolled = true
+        texts(it)
+    }
+    if (scrolled && place != null) {
+        layoutManager!!.onRestoreInstanceState(place)
+        Jobs.idle()
+    }
+    return rows
+}
+
 private fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the row of the list that shows [text]. */
+/** Scrolls to the row at [position] if it is not laid out; tells whether it had to. */
+private fun RecyclerView.reveal(position: Int): Boolean {
+    if (findViewHolderForAdapterPosition(position) != null) return false
+    scrollToPosition(position)
+    Jobs.idle()
+    return true
+}
+
+/** Taps the row of the list that shows [text]: one on the screen if there is any, else the first one found by scrolling. */
 fun RecyclerView.tap(text: String) {
-    val position = (0 until adapter!!.itemCount).first { text in texts(it) }
+    val positions = 0 until adapter!!.itemCount
+    val position = positions.firstOrNull { text in texts(it) }
+        ?: positions.firstOrNull {
+            reveal(it)
+            text in texts(it)
+        }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${rows()}")
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     Jobs.idle()
 }
